Rows in the ship list throw away information the ship owner has given. If only the lower or only the upper tonnage is filled in, the row shows "-" as if nothing were known, and the empty-date range does the same. When both ends are identical, the row prints the same value twice. Show a lone bound so that it reads clearly as a minimum or maximum, or as a start or end date, and show identical ends as one value. Ranges with two different ends, fully missing ranges and all other fields must look as they do today, including on recycled rows.

The tonnage and the empty date are the two fields of the row built from a pair of values. Both are guarded by a condition that demands a non-empty start and a non-empty end, and everything else falls to "-". So the dash stands for two different situations: nothing is known, or exactly one half is known. A cargo owner scanning the list cannot tell them apart, although the entity holds the missing half.

Take a ship with a tonnage start of "500" and an empty end. The present condition fails on its second operand, and the row reads "-". An empty start with an end of "1000" fails on the first operand and also reads "-". Someone with 400 tons to move would learn something useful from either figure. The comments beside both conditions state the rule openly, so this is a deliberate simplification that I now want to replace.

The opposite flaw sits in the branch that succeeds. A start of "500" and an end of "500" pass the check and give "500吨 — 500吨". An empty date of "2018-03-01" on both sides gives "2018-03-01至2018-03-01". Neither is wrong, but a ship that is free on one particular day is an ordinary case, and printing the day twice makes the reader compare two strings to find out that they match.

For tonnage I settle on four outcomes. Two different bounds keep the text they have, so "500" and "1000" still give "500吨 — 1000吨". Equal bounds give "500吨". A lone start gives "500吨以上" and a lone end gives "1000吨以下". When both are empty the result is null, which becomes the dash at the point where the text is set.

Dates follow the same four cases with wording that suits them. "2018-03-01" with "2018-03-10" stays "2018-03-01至2018-03-10", the same day twice gives "2018-03-01", a lone start gives "2018-03-01起", and a lone end gives "截至2018-03-10". I prefer 截至 to a plain 前 for the end, because 前 can be read as excluding the day itself, while the end of a range normally includes it.

Simply printing the known bound bare would be shorter, but it would mislead. A row saying "500吨" must mean exactly 500, particularly now that equal bounds collapse to that very text. The qualifier is what keeps a minimum, a maximum and an exact figure distinct, so the two parts of the change depend on each other and belong together.

I consider one shared range formatter that takes the separator, the unit and the open-ended wording as arguments. Tonnage puts its unit after each number and its qualifier at the end, while the date puts one qualifier behind the value and the other in front. A common method would need a handful of string parameters, and its calls would be harder to read than two short methods. I therefore write formatTonnage and formatEmptyDate separately, each with its literals in plain sight.

Spelling out four outcomes per range inside getView would make an already long method worse. Every plain text field there repeats the same five-line choice between its value and "-", and the ranges need that same fallback. I give the fallback one home, setTextOrPlaceholder, and send the ship name, class, port, direction and job area through it as well. The dash then exists once, as EMPTY_TEXT, and the range methods need not know about it.

Recycling is the constraint I must not break. Today each field is safe because both branches set text. The helper has no path that skips setText, and getView calls it unconditionally for the simple fields and both ranges, so a reused row that showed "500吨以上" is overwritten even when its next ship has no tonnage. The comment above the entity describes the two branches, so I reword it to describe writing on every bind.

The company name is the odd one, since it may carry a level image. Its nested conditions have three results: name with image, name alone, and dash. I join the two checks into one condition for the image case and let the helper deal with the other two. A company with no name but a level name still gets the dash, because the joined condition requires the name. The HTML source string and the image getter call stay exactly as they are.

Equality is a comparison of text through TextUtils.equals, not of numbers or dates. "500" and "500.0" therefore still appear as a range, which is the present output for that pair. Parsing would bring in failure cases for values whose format I would only be guessing. In the same spirit, a reversed pair such as "1000" and "500" is still printed in the order given, and a bound made only of spaces still counts as filled in, just as TextUtils.isEmpty treats it now.

The helper parameters are CharSequence, which is all that TextUtils.isEmpty, TextUtils.equals and setText ask for, and joining one to a string literal gives the same text as before. The constructor keeps its signature, and FindShipActivity, which builds the adapter from a context and a list, needs no change. The class description at the top promises only the dash for empty values, so it gains a sentence about lone and equal bounds.

One thing still to check by eye is the layout. The new texts for these cases are shorter than a full range, so they should fit wherever a range fits today, but a column that used to hold a dash now holds real text. I also expect the four Chinese forms to be read by a native speaker before release, since the wording carries the meaning here. The strings remain literals, because the existing range text is written that way too.

Tests should pin the four cases for each range: both bounds different, both equal, start only and end only, plus the fully empty pair giving "-". A further case should bind a row with a lone bound and then rebind the same view to a ship with no tonnage and no dates, expecting dashes. The company field deserves its three results plus the level without a name. As the formatting relies on TextUtils, these checks need an Android runtime or a simulated one, and going through getView keeps the helpers private.

@@ -2,8 +2,10 @@
  * Renders each PushShipEntity as one row of a ship list: name, company, class, tonnage range,
  * empty-date range, empty port, direction, job area, a rating and a visibility-toggled image.
  * getView recycles rows through a ViewHolder kept in the view's tag, and any text field with an
- * empty value is shown as "-". Tapping a row opens the shipment details page only when UserManager
- * reports company authorization. Otherwise it shows a toast chosen by the user's auth status.
+ * empty value is shown as "-". A range with only one known bound shows that bound as a minimum or
+ * maximum, and a range whose bounds are equal shows a single value. Tapping a row opens the
+ * shipment details page only when UserManager reports company authorization. Otherwise it shows a
+ * toast chosen by the user's auth status.
  * Items and the context come from BaseListAdapter.
  */
 package com.galtedex.ship_cargo.ui.activity.panel.adapter;
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class FindBoatAdapter extends BaseListAdapter<PushShipRspEntity.PushShipEntity> {
+    // Shown in place of any text field that has no value.
+    private static final String EMPTY_TEXT = "-";
+
     public FindBoatAdapter(Context context, List<PushShipRspEntity.PushShipEntity> mList) {
         super(context, mList);
     }
@@ -51,72 +56,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The entity is final because the click listener below captures it. Each field is set on
-        // both the empty and non-empty branch, so a recycled row never keeps text from the item it
-        // showed before.
+        // The entity is final because the click listener below captures it. Each text field is
+        // written on every bind, with its value or the placeholder, so a recycled row never keeps
+        // text from the item it showed before.
         final PushShipRspEntity.PushShipEntity entity = getItem(position);
-        if (!TextUtils.isEmpty(entity.getShipName())) {
-            holder.itemFindBoatShipName.setText(entity.getShipName());
+        setTextOrPlaceholder(holder.itemFindBoatShipName, entity.getShipName());
+
+        // The level image is appended only when both the company name and the level name are
+        // non-empty. The level name text itself is not displayed; its presence only decides
+        // whether the image is added.
+        if (!TextUtils.isEmpty(entity.getCompanyName()) && !TextUtils.isEmpty(entity.getCompanyLevelName())) {
+            // The image source is a drawable resource id resolved by CompanyLevelImgGetter
+            String source = entity.getCompanyName() + "<img src='2131558525'>";
+            holder.itemFindBoatShipCompanyName.setText(Html.fromHtml(source, new CompanyLevelImgGetter(context), null));
         } else {
-            holder.itemFindBoatShipName.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(entity.getCompanyName())) {
-            // The level image is appended only when both the company name and the level name are
-            // non-empty. The level name text itself is not displayed; its presence only decides
-            // whether the image is added.
-            if (!TextUtils.isEmpty(entity.getCompanyLevelName())) {
-                // The image source is a drawable resource id resolved by CompanyLevelImgGetter
-                String source = entity.getCompanyName() + "<img src='2131558525'>";
-                holder.itemFindBoatShipCompanyName.setText(Html.fromHtml(source, new CompanyLevelImgGetter(context), null));
-            } else {
-                holder.itemFindBoatShipCompanyName.setText(entity.getCompanyName());
-            }
-        } else {
-            holder.itemFindBoatShipCompanyName.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(entity.getShipClassName())) {
-            holder.itemFindBoatShipClass.setText(entity.getShipClassName());
-        } else {
-            holder.itemFindBoatShipClass.setText("-");
-        }
-
-        // Both bounds are required: start "500" and end "1000" give "500吨 — 1000吨". If either is
-        // empty the row shows "-".
-        if (!TextUtils.isEmpty(entity.getIntentionTotalStart()) && !TextUtils.isEmpty(entity.getIntentionTotalEnd())) {
-            holder.itemFindBoatShipTotal.setText(entity.getIntentionTotalStart() + "吨 — " + entity.getIntentionTotalEnd() + "吨");
-        } else {
-            holder.itemFindBoatShipTotal.setText("-");
-        }
-
-        // Start "A" and end "B" are joined as "A至B". A single missing bound shows "-" rather than
-        // a half range.
-        if (!TextUtils.isEmpty(entity.getEmptyDateStart()) && !TextUtils.isEmpty(entity.getEmptyDateEnd())) {
-            holder.itemFindBoatShipEmpty.setText(entity.getEmptyDateStart() + "至" + entity.getEmptyDateEnd());
-        } else {
-            holder.itemFindBoatShipEmpty.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(entity.getEmptyPortName())) {
-            holder.itemFindBoatShipEmptyPort.setText(entity.getEmptyPortName());
-        } else {
-            holder.itemFindBoatShipEmptyPort.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(entity.getDirectionName())) {
-            holder.itemFindBoatShipLine.setText(entity.getDirectionName());
-        } else {
-            holder.itemFindBoatShipLine.setText("-");
-        }
+            setTextOrPlaceholder(holder.itemFindBoatShipCompanyName, entity.getCompanyName());
+        }
+
+        setTextOrPlaceholder(holder.itemFindBoatShipClass, entity.getShipClassName());
+
+        // A single known bound is still shown; only a range with neither bound shows "-".
+        setTextOrPlaceholder(holder.itemFindBoatShipTotal,
+                formatTonnage(entity.getIntentionTotalStart(), entity.getIntentionTotalEnd()));
+
+        // The empty date follows the same rule as the tonnage, with its own wording.
+        setTextOrPlaceholder(holder.itemFindBoatShipEmpty,
+                formatEmptyDate(entity.getEmptyDateStart(), entity.getEmptyDateEnd()));
+
+        setTextOrPlaceholder(holder.itemFindBoatShipEmptyPort, entity.getEmptyPortName());
+
+        setTextOrPlaceholder(holder.itemFindBoatShipLine, entity.getDirectionName());
 
         // The rating is taken straight from getLevel with no blank check, unlike the text fields.
         holder.ratingBar.setRating(entity.getLevel());
-        if (!TextUtils.isEmpty(entity.getShipJobAreaName())) {
-            holder.shipJobAreaName.setText(entity.getShipJobAreaName());
-        } else {
-            holder.shipJobAreaName.setText("-");
-        }
+        setTextOrPlaceholder(holder.shipJobAreaName, entity.getShipJobAreaName());
 
         // A publicType of 0 hides the image and any other value shows it. Both states are set
         // explicitly because the view may be recycled.
@@ -156,6 +129,52 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is empty. The view is always written.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * Start "500" and end "1000" give "500吨 — 1000吨", and equal bounds give "500吨". A lone start
+     * gives "500吨以上" and a lone end gives "1000吨以下". Returns null when both are empty.
+     */
+    private static String formatTonnage(CharSequence start, CharSequence end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            // The bounds are compared as text, so "500" and "500.0" still show as a range.
+            return TextUtils.equals(start, end) ? start + "吨" : start + "吨 — " + end + "吨";
+        }
+        if (hasStart) {
+            return start + "吨以上";
+        }
+        if (hasEnd) {
+            return end + "吨以下";
+        }
+        return null;
+    }
+
+    /**
+     * Start "A" and end "B" give "A至B", and equal dates give "A". A lone start gives "A起" and a
+     * lone end gives "截至B". Returns null when both are empty.
+     */
+    private static String formatEmptyDate(CharSequence start, CharSequence end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return TextUtils.equals(start, end) ? start.toString() : start + "至" + end;
+        }
+        if (hasStart) {
+            return start + "起";
+        }
+        if (hasEnd) {
+            return "截至" + end;
+        }
+        return null;
     }
 
     /**
